CandyMatchRunnable repeats itself and is harder to follow than it needs to be. The gravity-then-clear pass is written out in both step 0 and step 2, step 3 has the same body as the fallback branch, and the shuffle walks the whole grid twice with nested loops and a hand-kept counter, deep inside step 0. Please tidy this so each behaviour is stated once and step 0 reads as a short sequence of decisions. Every step must do exactly what it does today, including unscored cascades, and callers should notice nothing.

The class is a small dispatcher: run() looks at step and performs one piece of board work. The trouble is how often that work is spelled out. Step 0 calls applyGravity() and then tests clearMatches(countScore = false), and step 2 makes the same two calls with the same argument. Step 3 sets selectedX and selectedY to -1 and invalidates, and the else branch carries those same three statements. A change to how settling or deselecting works has to be made twice, and nothing warns whoever forgets the second spot.

The shuffle is awkward for another reason. Fifteen lines sit inside two nested conditions in step 0: one pair of loops copies cells into a mutable list, the list is shuffled, and a second pair of loops writes it back through idx++. The correctness of the write-back depends on both loop pairs visiting every cell exactly once. The comment above the block promises that, but the reader still has to compare the loops to believe it, and the actual decision in step 0 gets lost among them.

I want a private method for the settling pass that returns whatever clearMatches gives back. Step 0 needs that Boolean, since it only looks for a dead board when nothing was cleared, while step 2 ignores it. Because the when is used as a statement in run(), a branch that evaluates to a Boolean is harmless there. The order stays gravity first, then clearing, and countScore = false then stands in one place, so the two steps cannot drift apart on scoring.

For the shuffle I move the work into a second private method and index the cells with a single number. A list of size * size elements is built by reading row i / size and column i % size, shuffled, and written back with the same two expressions. I considered lifting the nested loops out unchanged, which would shorten step 0 but keep the counter and the doubled traversal. With one mapping used in both directions, the row-major order that the existing comment describes is plain from the arithmetic, so that comment stays true.

A concrete case: with a gridSize of 3, the cell at row 1, column 2 is the sixth one collected today, so it sits at index 5 of candies, and the write-back reaches that same cell when idx is 5. Under the new arithmetic, index 5 gives 5 / 3 = 1 and 5 % 3 = 2, the same cell. Index 0 maps to row 0, column 0, and index 8 to row 2, column 2, so all nine cells are read once and written once. A gridSize of 0 yields an empty list and no writes, just as the loops do nothing.

For the duplicate branch, I drop the explicit 3 and let it fall through to else. Step 3 is a real value, though: CandyMatchView posts it with a 250 ms delay. With step = 3, the present code sets both selection fields to -1 and invalidates; afterwards else does exactly that, and a step of 7 behaves as it already does. Since the number would vanish from the when, a short comment over else should say that step 3 lands there, or someone might later take it for an unhandled value.

Nothing visible from outside should move. The constructor keeps its board and step parameters, and both new methods are private. In step 0 the redraw still follows the write-back directly, and the notice is still posted as step 1 after that. The shuffle still mutates the board's own grid in place, which matters because the board probably reads that same array when it draws.

GamesTest already runs step 0 directly, and that call keeps compiling unchanged. Worth pinning down is that a shuffled board holds the same number of each candy type as before, on a board where the later full reset does not kick in, since a reset could alter the mix. A second check could run steps 3 and 7 on a view with a selection and expect both coordinates to be -1 each time.

@@ -12,29 +12,14 @@
     override fun run() {
         when (step) {
             0 -> {
-                board.applyGravity()
                 // Cascades are cleared without scoring; once nothing more falls, a dead board is
                 // shuffled.
-                if (!board.clearMatches(countScore = false)) {
+                if (!settle()) {
                     // This is reached only once gravity and matching leave a stable board; with no
                     // possible move, every cell is collected, shuffled and written back in the
                     // same row-major order.
                     if (!board.hasPossibleMove()) {
-                        val candies = mutableListOf<CandyMatchView.CandyType>()
-                        val grid = board.board
-                        val size = board.gridSize
-                        for (row in 0 until size) {
-                            for (col in 0 until size) {
-                                candies.add(grid[row][col])
-                            }
-                        }
-                        candies.shuffle()
-                        var idx = 0
-                        for (row in 0 until size) {
-                            for (col in 0 until size) {
-                                grid[row][col] = candies[idx++]
-                            }
-                        }
+                        shuffleCandies()
                         board.invalidate()
                         // The notice is posted as step 1 rather than shown here, so it runs after
                         // this step finishes.
@@ -49,15 +34,8 @@
             1 -> {
                 android.widget.Toast.makeText(board.context, "🔀 Aucun coup possible - Grille mélangée", android.widget.Toast.LENGTH_SHORT).show()
             }
-            2 -> {
-                board.applyGravity()
-                board.clearMatches(countScore = false)
-            }
-            3 -> {
-                board.selectedX = -1
-                board.selectedY = -1
-                board.invalidate()
-            }
+            2 -> settle()
+            // Step 3 and any unknown step clear the selection.
             else -> {
                 board.selectedX = -1
                 board.selectedY = -1
@@ -65,4 +43,20 @@
             }
         }
     }
+
+    // One settling pass: candies fall, then matches are cleared without scoring. Returns what
+    // clearMatches reports.
+    private fun settle(): Boolean {
+        board.applyGravity()
+        return board.clearMatches(countScore = false)
+    }
+
+    // Deals the candies already on the board back out in random order; cell i is row i / size,
+    // column i % size.
+    private fun shuffleCandies() {
+        val grid = board.board
+        val size = board.gridSize
+        val candies = List(size * size) { grid[it / size][it % size] }.shuffled()
+        candies.forEachIndexed { i, candy -> grid[i / size][i % size] = candy }
+    }
 }
